When the first page of replies fails to load, the popup hides its loading indicator and stays blank. The user gets no explanation and cannot request that page again. Pulling up from there requests page two, so the first replies are never listed.

The popup should say that loading failed and let the user tap that message to try again. Load-more should work only once the first page is showing. A comment without replies, or a first page that comes back empty, should show just the empty text, without the loading indicator and without load-more.

The weak spot is what happens before any reply is on screen. In `showLoadError`, the branch for `currentPage == 1` sets `loadingLayout` to `View.GONE`, and after that the method only calls `finishLoadMore(false)`. Nothing tells the user that the request failed. The `noComment` text is already `GONE` because the constructor hides it whenever `commentNum` is above zero. The result is a popup with a reply count in its header and an empty body.

The blank body also leads to wrong paging. The file's header comment says that the load-more action raises `currentPage` and calls `fetchComments`. After a failed first load `currentPage` is still 1, because `showLoadError` lowers it only on later pages. The next pull at the bottom therefore raises it to 2 and requests the second page. The first page is never requested again, since no code path goes back to it.

Take a comment with 25 replies whose first request times out. Under the present lines, `currentPage` is 1, `loadingLayout` disappears, and the body stays empty. If the user pulls up and the network has recovered, `currentPage` becomes 2 and the list starts with the second page. Under the new lines, the same timeout shows a failure text, load-more is off, and a tap sends the request again while `currentPage` is still 1. The list then starts where it should.

The zero-reply case has a related flaw. The constructor sets `loadingLayout` to `View.VISIBLE` unconditionally, and for `commentNum` equal to 0 it only makes `noComment` visible. No request is sent in that branch, so no response ever arrives to hide the loading view. The indicator and the empty text are both switched on for as long as the popup is open. With the new lines, a `commentNum` of 0 goes straight to the empty state, which turns the indicator off.

The common cause is that the visibility of `loadingLayout` and `noComment` is set separately in the constructor, the message handler and `showLoadError`, and each place covers only part of the picture. I want one method that receives the state of the first page and sets every affected view. The states are loading, content, empty and error, and a private enum expresses them well. Each call to `showState` then sets the loading view, the text view and the load-more switch together, so they cannot contradict each other.

The simplest alternative is to set `currentPage` to 0 after a first-page failure, so that the next pull raises it to 1. That would repair the page number, but the popup would still be blank and the user would have to guess that pulling up retries. It would also break the `currentPage == 1` test in `showLoadError` for anything that runs while the counter is 0. Keeping the counter at 1 and offering an explicit retry is easier to follow.

Load-more needs to be off until the first page has arrived, and not only after a failure. If the user pulls up while the first request is still running, `currentPage` becomes 2 before the answer to page one is handled. The handler then finds `currentPage == 1` false and leaves `loadingLayout` visible. Calling `setEnableLoadMore` with true only for the content state closes that gap as well as the failure case. It also means that `loadFirstPage` does not have to reset the counter.

For the message I reuse the `noComment` text view instead of adding a view, because a new view would require a layout change as well. Its current text comes from the layout, so I read it into `emptyText` right after inflation and put it back for the empty state. The error text is a Chinese literal in the code that says loading failed and a tap retries. I still have to check in the layout that no other view lies over `noComment` and takes its touches.

The click listener belongs to the error state only. Setting a click listener makes a view clickable, and passing null does not undo that, so `showState` also resets `isClickable` in the other states. Otherwise the ordinary empty text could keep swallowing touches after a retry. A quick double tap should not start two requests, because the first tap calls `loadFirstPage`, which switches to the loading state and sets the text to `GONE` before it calls `fetchComments`.

On success, the handler currently just hides `loadingLayout` when `currentPage` is 1. I replace that with a choice between two states: empty if `commentItemDataBean` is null or has no items, content otherwise. If the header promises 3 replies and the server returns an empty first page, for example because they have been deleted since, the present lines leave a blank body. The new lines show the empty text and keep load-more off. I treat a null page like an empty one, because the request itself has succeeded and there is nothing to list.

Later pages should behave as they do now. When page 3 fails, `currentPage` goes from 3 back to 2 and the footer ends its loading state through `finishLoadMore(false)`, so the next pull requests page 3 again. I move the `finishLoadMore(false)` call into that branch, because with load-more disabled the footer cannot be loading while the first page is outstanding. The replies already in the list stay on screen, and the full error state is never used for them.

Threading needs no new mechanism. `showState` touches views, so it must run on the main thread. `showLoadError` already posts its work to the main looper, and the handler is created on the thread that runs the constructor, which is the main thread for a popup. The remaining calls come from the constructor itself and from the tap on the message.

For callers, `CommentDialog` constructs a `CommentReplyDialog`, and the constructor's signature stays as it is. The enum, the two new methods and `emptyText` are all private. The visible differences are the retry message after a failed first load, the empty text for an empty first page, no loading indicator for zero replies, and no load-more until the first page is showing.

A test should make the first request fail and check that `loadingLayout` is gone, `noComment` shows the error text, and load-more is disabled. It should then tap the text, let the request succeed, and confirm that page 1 was requested twice and page 2 not at all. Two more cases are worth pinning down: `commentNum` equal to 0 shows only the layout's own text, and a failure on page 2 returns `currentPage` to 1 without bringing up the error message. The last case matters because `showLoadError` reads `currentPage` before lowering it, and swapping those two steps would replace a working list with the first-page error state.

@@ -4,8 +4,10 @@
  * layout's load-more action to raise currentPage and call fetchComments. When commentNum is above
  * zero, it also creates the adapter and loads the first page. fetchComments runs an OkHttp GET,
  * decrypts and parses the reply, stores the page in commentItemDataBean and signals the handler,
- * which appends the page to the adapter's list. Failures go through showLoadError, which rolls
- * back the page counter; the adapter listener also toggles likes and opens a profile screen.
+ * which appends the page to the adapter's list. showState switches the popup between loading,
+ * replies, empty and error for the first page. Failures go through showLoadError, which offers a
+ * retry for the first page and rolls back the page counter for later ones; the adapter listener
+ * also toggles likes and opens a profile screen.
  */
 package com.syrerix.videobilibiliplayer.ui.dialog
 
@@ -77,6 +79,16 @@
      */
     private var currentPage = 1
     private var adapter: CommentAdapter? = null
+    /**
+     * The empty-state text from the layout, kept because the same view also shows the load error.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * State of the first page, which decides what the popup shows as a whole. Later pages report
+     * their progress in the refresh footer only.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_comments, null))
@@ -93,7 +105,7 @@
 
         //设置popwindow的背景
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        emptyText = contentView.findViewById<TextView>(R.id.noComment).text
         contentView.findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
 
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -120,10 +132,9 @@
         // stays visible.
         if (commentNum > 0) {
             initAdapter()
-            fetchComments()
-            contentView.findViewById<TextView>(R.id.noComment).visibility = View.GONE
+            loadFirstPage()
         } else {
-            contentView.findViewById<TextView>(R.id.noComment).visibility = View.VISIBLE
+            showState(PageState.EMPTY)
         }
 
         // Created on the thread that runs the constructor, so handleMessage runs there rather than
@@ -133,11 +144,14 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     291 -> {
-                        // The loading layout only covers the first page; later pages show progress
-                        // in the refresh footer.
+                        // Only the first page changes the state of the popup; later pages show
+                        // progress in the refresh footer. A first page without items gets the
+                        // empty text, whatever commentNum promised.
                         if (currentPage == 1) {
-                            contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility =
-                                View.GONE
+                            showState(
+                                if (commentItemDataBean.isNullOrEmpty()) PageState.EMPTY
+                                else PageState.CONTENT
+                            )
                         }
                         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore()
@@ -241,6 +255,46 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    // Used when the popup opens and again for every retry. currentPage is still 1 in both cases,
+    // because load-more stays off until the first page is shown.
+    private fun loadFirstPage() {
+        showState(PageState.LOADING)
+        fetchComments()
+    }
+
+    // Sets every view that depends on the first page. Must run on the main thread.
+    private fun showState(state: PageState) {
+        contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // Load-more asks for the page after currentPage, so it is only offered once the first
+        // page is in the list.
+        contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(state == PageState.CONTENT)
+
+        val messageView = contentView.findViewById<TextView>(R.id.noComment)
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> {
+                messageView.visibility = View.GONE
+            }
+            PageState.EMPTY -> {
+                messageView.text = emptyText
+                messageView.visibility = View.VISIBLE
+            }
+            PageState.ERROR -> {
+                messageView.text = "加载失败，点击重试"
+                messageView.visibility = View.VISIBLE
+            }
+        }
+        // Only the error text reacts to taps. Removing the listener leaves the view clickable, so
+        // that flag is reset as well.
+        if (state == PageState.ERROR) {
+            messageView.setOnClickListener { loadFirstPage() }
+        } else {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
     }
 
     private fun fetchComments() {
@@ -295,15 +349,16 @@
     private fun showLoadError() {
         // The main looper is used because handle is not yet set while the constructor runs.
         Handler(Looper.getMainLooper()).post {
-            // On the first page the loading layout is hidden. On later pages the counter goes
+            // On the first page the error text offers a retry. On later pages the counter goes
             // back, so the next load-more retries the same page.
             if (currentPage == 1) {
-                contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+                showState(PageState.ERROR)
             } else {
                 currentPage--
-            }
-            // finishLoadMore(false) ends the footer's loading state as a failed load.
-            contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                // finishLoadMore(false) ends the footer's loading state as a failed load.
+                contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMore(false)
+            }
         }
     }
 
